The horizontal speed graph can crash while drawing. The selected point index is kept when a new, shorter list of track points is given to the view, and sibling graphs can push an index that this view's list does not have. onDraw then reads past the end of the list.

The curve and the speed label also disagree on points with a negative time difference. The curve plots a negative speed, while the label prints 0.00 km/h.

The graph should always mark and label an existing point. The curve and the label should use the same speed rule.

The view keeps the selected point in `noPointClick`. It is set by a touch on this view, by `setNoPointClick` when a sibling graph is touched, or it keeps its starting value of 0. Nothing checks it against the list it is used with. `setTrackItemList` replaces `mytrackItemList` with whatever the caller passes and leaves `noPointClick` as it was. When onDraw has a non-empty list, it calls `mytrackItemList.get(noPointClick)` for the vertical marker. It makes the same call three more times for the label.

Suppose a ten-point track was shown and point 7 was touched. A five-point track is then passed in. The next draw calls `get(7)` on a list of size 5 and throws an IndexOutOfBoundsException from inside onDraw. The same happens when another graph under the same parent has more points and pushes its index here. Its onTouch writes into every child through `setNoPointClick`, so the index can come from another list. A negative value passed to `setNoPointClick` fails the same way.

The second weakness is in the same code path. The speed for the curve is computed when `getDiffTime()!=0`. The speed for the label is computed only when `getDiffTime()>0`. Take an item with distance 25 and diffTime -10. The curve gives it a speed of 3.6 * 25 / -10 = -9, so its Y becomes 9 and it is drawn below the zero line. If that point is selected, the label prints "0.00 km/h". The marker then sits on a point whose printed value does not match the curve. A negative time difference means the timestamps went backwards, so no real speed can be read from it. The label's rule of treating it as 0 is the sensible one.

Both problems concern what the marker and label say about the selected point. I will fix them together. The speed rule moves into one private method, `computeSpeed`, used by the curve loop and by the label. It returns `3.6 * distance / diffTime` when diffTime is positive and 0.0 otherwise. The curve loop keeps `calculVitesse` as a local because the next line negates it into Y. Its comment now says a zero or negative diffTime gives 0, matching the label. The label's own computation and its three list reads become one call on the selected item.

For the index, I want to limit it where it is read, not where it is stored. A second private method, `getValidPointClick`, returns 0 for a negative stored index and `size() - 1` for one at or past the end. Otherwise it returns the stored index. onDraw takes this value once into a local `selected` before the vertical marker. Both the marker and the label use `selected`.

One alternative is to reset `noPointClick` to 0 inside `setTrackItemList`. That would silently change what a caller sees after loading a new list. It also would not cover a sibling pushing a larger index afterwards. Another alternative is to clamp inside `setNoPointClick`, but this view would still need a list to clamp against. The order of `setNoPointClick` and `setTrackItemList` calls is not fixed. Limiting at read time covers every order of calls and every source of the index. The stored value stays as given, so nothing a caller sets is rewritten behind its back.

Limiting in onDraw is safe because the whole drawing block is guarded by `mytrackItemList.size() > 0`. `size() - 1` is therefore at least 0 whenever `getValidPointClick` is called. onTouch does not need the same guard. It recomputes `noPointClick` from the stored screen positions, so whenever this view's list is non-empty the value it sets here and pushes to siblings is an index of this view's own list. A sibling with a shorter list now limits that value when it draws. That holds for siblings of this class; other SurfaceViewGraph subclasses probably still read the index unchecked, but that lies outside this class.

Examples of the new behaviour follow. With the stale index 7 and a five-point list, `selected` becomes 4. The marker is drawn at the last point's screen X and the label shows that point's speed, where the old draw threw. With an index of 2 on that list, nothing changes: `selected` is 2 and the marker and label are as before. For the item with distance 25 and diffTime -10, the curve now plots speed 0, so Y is -0.0 rather than 9. The label still prints 0.00 km/h, and the two agree. An item with distance 25 and diffTime 10 gives 9.0 km/h in both places, exactly as today.

Callers will see one difference on the curve. Points with a negative diffTime were drawn below the baseline and now sit on it. This can also change the vertical scaling. Such points no longer push `maxY` above zero, so `rangeY` can shrink and the rest of the curve can stretch to fill the height. This follows directly from the two rules now agreeing. The label text, its format and the font preference handling stay as they are. The touch search and the propagation to siblings are unchanged.

The field comment on `noPointClick` says onDraw reads the item at this index. After the fix that is only true when the index is in range, so the comment is updated to say the index is limited to the list when read. The old comment above the label also needs to go, since that block is now a single call. It is replaced by a note that the label uses the same rule as the curve.

A test should pin down the crash first. Call `setNoPointClick(7)`, then `setTrackItemList` with five items, and draw onto a canvas without an exception; the marker should be at the last item's screen X. A negative value given to `setNoPointClick` should mark the first item. A second test should give one item a negative diffTime and check that its Y after drawing is zero. It should also check that, when that item is selected, the label uses 0.00. A plain item with distance 25 and diffTime 10 should still produce Y of -9 and a label value of 9.00 in the default locale's format.

@@ -40,7 +40,8 @@
     private List<TrackItem> mytrackItemList = new ArrayList<TrackItem>();
     /**
      * Index of the selected point, set by a touch here or in a sibling graph; onDraw reads the
-     * item at this index.
+     * item at this index after limiting it to the current list, since the value may come from
+     * a longer list or from a sibling graph with more points.
      */
     private int noPointClick = 0;
     /**
@@ -65,6 +66,31 @@
 
     public void setNoPointClick(int pointClick) {
         this.noPointClick = pointClick;
+    }
+
+    /**
+     * Horizontal speed of a track item in km/h, 0 when its diffTime is not positive. Used both
+     * for the curve and for the label so that they always agree.
+     */
+    private double computeSpeed(TrackItem item) {
+        if( item.getDiffTime()>0) {
+            return 3.6 * item.getDistance() / item.getDiffTime();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Index of the selected point limited to the current list: a negative index gives the first
+     * point and an index past the end gives the last one. Only called with a non-empty list.
+     */
+    private int getValidPointClick() {
+        if( noPointClick < 0) {
+            return 0;
+        }
+        if( noPointClick >= mytrackItemList.size()) {
+            return mytrackItemList.size() - 1;
+        }
+        return noPointClick;
     }
 
     @Override
@@ -85,12 +111,9 @@
                 // X is the sample index, so points are spaced evenly by sample, not by time or
                 // distance.
                 mytrackItemList.get(i).setX(i);
-                double calculVitesse = 0;
-                if( mytrackItemList.get(i).getDiffTime()!=0) {
-                    // Example: distance 25 and diffTime 10 give 3.6 * 2.5 = 9.0, shown in km/h; a
-                    // zero diffTime leaves the speed at 0.
-                    calculVitesse = 3.6 * mytrackItemList.get(i).getDistance() / mytrackItemList.get(i).getDiffTime();
-                }
+                // Example: distance 25 and diffTime 10 give 3.6 * 2.5 = 9.0, shown in km/h; a
+                // zero or negative diffTime leaves the speed at 0, as in the label.
+                double calculVitesse = computeSpeed(mytrackItemList.get(i));
                 // Negated because canvas Y grows downward, so after shifting by minY the fastest
                 // point lands at screen Y 0, the top.
                 mytrackItemList.get(i).setY((float) -calculVitesse);
@@ -142,8 +165,12 @@
                         mytrackItemList.get(i).getScreenX(),mytrackItemList.get(i).getScreenY(),paint);
             }
 
+            // The stored selection may come from a longer list or a sibling graph with more
+            // points, so it is limited to this list before any item is read.
+            int selected = getValidPointClick();
+
             // Draw vertical line
-            canvas.drawLine(mytrackItemList.get(noPointClick).getScreenX(),0, mytrackItemList.get(noPointClick).getScreenX(), getHeight(),paint);
+            canvas.drawLine(mytrackItemList.get(selected).getScreenX(),0, mytrackItemList.get(selected).getScreenX(), getHeight(),paint);
 
             // Affichages des valeurs
             paint.setColor(Color.BLACK);
@@ -155,13 +182,8 @@
             // the prefix is dropped and 30 is parsed.
             int fontSize = Integer.parseInt(listFontSize.substring(1));
             paint.setTextSize(fontSize);
-            double dVitesse = 0.0;
-            // The selected point's speed is recomputed from its fields and stays 0.0 unless
-            // diffTime is positive.
-            if( mytrackItemList.get(noPointClick).getDiffTime()>0) {
-                dVitesse = 3.6 * mytrackItemList.get(noPointClick).getDistance() /
-                        mytrackItemList.get(noPointClick).getDiffTime();
-            }
+            // Same rule as the curve, so the printed value matches the marked point.
+            double dVitesse = computeSpeed(mytrackItemList.get(selected));
             // A baseline at y = fontSize keeps the text inside the top edge.
             canvas.drawText(context.getString(R.string.label_speed) + " : " + df2.format(dVitesse) + " km/h",0,fontSize,paint);
         }
